Pack popups hide or disable the close button for a few seconds after an ad becomes available: three seconds by default, or the time set in the close-button config. The user gets no hint of how long to wait, so the popup looks stuck. Popup subclasses should be able to show the remaining seconds next to the close button, in a text format they choose. The hint should disappear once the button can be used. Popups that do not opt in must behave exactly as they do today.

When `onAdAvailable` fires, `PackRewardActivity` hides the close button and starts a countdown through `startCountdown`. That method disables the button and builds a `CountDownTimer` of `(second + 1) * 1000L` milliseconds, or `4000L` when the configured second is zero or negative. On each tick the button is either forced visible, when `packInfo.closeButton.visible == 1`, or kept invisible while `currentSecond > 0`. `onFinish` enables the button and makes it visible. While this runs, the user sees either nothing or a button that does not react to taps. Nothing tells them the wait is timed.

The timer already knows the remaining time on every tick. The missing piece is a place to put it. The three popup subclasses each supply their own layout through `getLayoutId` and wire their views in `initViews`. The base class cannot know which view should carry the countdown, or whether a layout has one at all. So I make it opt-in: a subclass hands the base class a `TextView`, and the base class keeps it updated from the timer. If no view is handed over, every new call does nothing. That keeps `PackPopActivity`, `PackPop2Activity` and `PackRewardPopActivity` exactly as they behave today until they choose to use it.

The file already holds a pattern I can follow. `setVideoIcon(TextView)` is a public helper that subclasses call on one of their own views from `bindData`. A public `setCloseCountdownView(TextView)` fits that style. A subclass would call it from `initViews`, which `onCreate` runs before `loadAd` and `bindData`. The view is therefore registered well before any countdown can start. The setter hides the view straight away with `View.GONE`, so a label placed in the layout never shows stale text before the timer runs. If a subclass swaps in a different view, the old one is hidden too, so two labels cannot both be left on screen.

The text should not be fixed in the base class. Each popup has its own design, and some may want "3s" while others want a phrase around the number. So there is also a `setCloseCountdownFormat(String)` option holding a `String.format` pattern with `%d` for the seconds. The default is `"%ds"`, kept in a private constant. An empty or null format falls back to that default, checked with `StringUtils2.isEmpty`, which the file already uses on strings. A format that does not fit an integer, such as `"%s%s"`, would throw an `IllegalFormatException`. Crashing a popup over a label is not acceptable, so formatting catches that exception and uses the default pattern instead. I format with `Locale.getDefault()` so digits follow the device locale, like other text on screen.

The timer callbacks carry the core of the change. In `onTick` I compute `currentSecond` once, before the visibility branch. Today it is computed only inside the else branch, but the label needs it in both branches. The expression stays `(int) millisUntilFinished / 1000`, so the value is unchanged. The cast binds first, which is harmless for a few thousand milliseconds. The existing button handling in both branches stays as it is; only the label logic follows it.

The label must show only while the close button cannot be used. `startCountdown` calls `closeButton.setEnabled(false)` before the timer starts. `onFinish` and `onAdFinished` both call `setEnabled(true)`. So `closeButton.isEnabled()` is already the exact signal I need, and I add no separate flag that could drift from it. During a tick, an enabled button means the label is hidden. Otherwise the seconds are shown. A second of zero or less also hides the label rather than printing "0s".

`onAdFinished` needs its own hide call. When the rewarded ad ends early and `StringUtils2.shouldSkipAd()` is false, that method makes the button visible and enabled while the timer may still be running. The label has to disappear at that moment, not on the next tick a second later. Later ticks find the button enabled and keep the label hidden. When `shouldSkipAd()` is true, the method does nothing today, and the label keeps counting along with the timer. That matches what the button itself does in that case.

`onFinish` also gets a hide call. The last tick can arrive with a remainder just under a full second, but on some devices the final tick is skipped. Without an explicit hide in `onFinish`, a "1s" could stay on screen next to a button that is already enabled.

Take the default case, where `packInfo.closeButton` is null. `startCountdown(3)` gives a 4000 ms timer. The first tick arrives with roughly 3999 ms left, giving `currentSecond` 3, then 2 and 1 on the following ticks. Under the present lines the button is invisible for that whole time and the screen shows nothing about it. Under the new lines, with a label registered and the default format, the label reads "3s", "2s", "1s". It then disappears in `onFinish`, at the moment the button becomes visible and enabled.

Now a config with `closeButton.time` of 5 and `visible` of 1. The timer runs 6000 ms. Under the present lines the button is visible but disabled from the first tick, so taps silently do nothing for about six seconds. Under the new lines the same disabled button sits beside a label counting 5 down to 1, which explains why taps do nothing. With a format of `"%d秒后可关闭"`, the label would read "5秒后可关闭" on the first tick.

A closed timer interval does not apply here, and there is also an early-return path. `applyTitleStyle` returns before `showAd` when `adConfig` is null or has no ad id. In that case the ad probably never reports availability and the countdown never starts. The label then stays hidden from the setter call, which is the right outcome: no countdown is promised for a timer that does not run.

I keep the new state private: the view, the format and the constant. Only the two setters are public, matching how the file exposes `setVideoIcon` and `applyTitleStyle`. The existing public fields `closeButton`, `titleView3`, `adContainer4` and `packInfo` keep their names and types. The abstract methods are untouched, so all three subclasses compile and behave as before. The only new imports are `java.util.Locale` and `java.util.IllegalFormatException`, both from the standard library. The javadoc of `startCountdown` gains a line so it also describes the label.

There is another approach the code itself suggests: writing the seconds into the close button, or into `titleView3`. The button is an `ImageView`, so it cannot carry text. `titleView3` holds the reward title with its spans set in `applyTitleStyle`, and overwriting it would destroy that text. A separate opt-in view is the only choice that leaves the existing display intact.

A test should pin down several behaviours. With no view registered, ticks and `onFinish` change nothing beyond what they change today. With a view registered, the first tick of a `startCountdown(3)` timer shows "3s". A tick after `onAdFinished` leaves the view `GONE`. `onFinish` always leaves it `GONE`. An empty format falls back to "%ds", and a malformed format such as "%s%s" yields the default text instead of throwing.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import vch.qfq.raise_chickens.R;
 import ad.config.AdInfo;
 import app.ad.activity.BaseAdActivity;
@@ -32,6 +35,18 @@
     public TextView titleView3;
     public RelativeLayout adContainer4;
     public AdConfig2 packInfo;
+    /**
+     * 关闭按钮倒计时默认文案格式，%d 为剩余秒数
+     */
+    private static final String DEFAULT_CLOSE_COUNTDOWN_FORMAT = "%ds";
+    /**
+     * 关闭按钮倒计时文案控件，由子类按需设置，为空时不展示倒计时
+     */
+    private TextView closeCountdownView;
+    /**
+     * 关闭按钮倒计时文案格式
+     */
+    private String closeCountdownFormat = DEFAULT_CLOSE_COUNTDOWN_FORMAT;
 
     /**
      * 广告可用回调，开始倒计时
@@ -57,6 +72,8 @@
             // 设置首层关闭按钮可见可点击
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setEnabled(true);
+            // 关闭按钮已可点击，不再展示倒计时
+            hideCloseCountdown();
         }
     }
 
@@ -209,6 +226,66 @@
         view.setCompoundDrawablePadding(DisplayUtils.dipToPx(getBaseContext(), 8.0F));
     }
 
+    /**
+     * 设置关闭按钮倒计时文案控件，倒计时期间展示剩余秒数
+     *
+     * @param view 倒计时文案控件，为空时不展示倒计时
+     */
+    public void setCloseCountdownView(TextView view) {
+        if (closeCountdownView != null && closeCountdownView != view) {
+            closeCountdownView.setVisibility(View.GONE);
+        }
+        closeCountdownView = view;
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置关闭按钮倒计时文案格式
+     *
+     * @param format 文案格式，%d 为剩余秒数，为空时使用默认格式
+     */
+    public void setCloseCountdownFormat(String format) {
+        if (StringUtils2.isEmpty(format)) {
+            closeCountdownFormat = DEFAULT_CLOSE_COUNTDOWN_FORMAT;
+        } else {
+            closeCountdownFormat = format;
+        }
+    }
+
+    /**
+     * 展示关闭按钮倒计时剩余秒数
+     *
+     * @param second 剩余秒数
+     */
+    private void showCloseCountdown(int second) {
+        if (closeCountdownView == null) {
+            return;
+        }
+        if (second <= 0) {
+            hideCloseCountdown();
+            return;
+        }
+        closeCountdownView.setText(formatCloseCountdown(second));
+        closeCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCloseCountdown(int second) {
+        try {
+            return String.format(Locale.getDefault(), closeCountdownFormat, second);
+        } catch (IllegalFormatException e) {
+            // 格式不合法时退回默认格式
+            return String.format(Locale.getDefault(), DEFAULT_CLOSE_COUNTDOWN_FORMAT, second);
+        }
+    }
+
+    private void hideCloseCountdown() {
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void cleanupAds() {
     }
@@ -219,6 +296,7 @@
 
     /**
      * 关闭按钮倒计时
+     * 设置了倒计时文案控件时，倒计时期间同步展示剩余秒数
      *
      * @param second 关闭按钮倒计时
      */
@@ -229,14 +307,20 @@
         countDownTimer = new CountDownTimer(millisecond, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int currentSecond = (int) millisUntilFinished / 1000;
                 // 配置关闭按钮可见时，直接展示关闭按钮
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     closeButton.setVisibility(View.VISIBLE);
                 } else {
-                    int currentSecond = (int) millisUntilFinished / 1000;
                     if (currentSecond > 0) {
                         closeButton.setVisibility(View.INVISIBLE);
                     }
+                }
+                // 关闭按钮已可点击时不再展示倒计时
+                if (closeButton.isEnabled()) {
+                    hideCloseCountdown();
+                } else {
+                    showCloseCountdown(currentSecond);
                 }
             }
 
@@ -244,6 +328,7 @@
             public void onFinish() {
                 closeButton.setEnabled(true);
                 closeButton.setVisibility(View.VISIBLE);
+                hideCloseCountdown();
             }
         };
         return countDownTimer;
